The IP SLA test dashboard always carries the jitter and ICMP jitter details tables. Each is 900 high, so for those two test types it dominates the left column, even where only the charts and summaries are wanted. Code that registers the dashboard has no say in this.

Let whoever constructs the dashboard builder choose to leave both details tables out. A dashboard built that way should also stop declaring the queries that only those tables read as dependencies. Existing construction with just a group must keep producing the same dashboard and dependencies as today.

The builder currently takes one argument, the group, and that group is the only thing a caller can influence. Everything else about the dashboard is fixed inside build, including the two details tables made from EditExpressionData. One reads the jitterDetails query and the other reads icmpJitterDetails, and both are added unconditionally to column 0 with sizeBig.

The size is what makes this worth an option. The comment beside the jitter table says sizeBig is 900 high, six times a small widget. On a jitter test, the table therefore takes more room than any single widget near it. Someone who wants the charts at a glance gets a long list of rows in the same column, and the code offers no way to say otherwise.

The validity expressions do not help here. They decide which test types an element appears for, so the jitter table is limited to type 9 and the ICMP one to type 16. They cannot express that a details table is unwanted altogether. Bending them into an always-false condition would still create the element and still leave its query in the dependency list.

So I want a plain choice made at construction time. A boolean, includeDetails, is enough, because there are only two states to tell apart. I consider a configurable height instead, with zero meaning no table, but that hides an on/off decision in a magic number and raises questions about negative values that nobody needs to answer.

The choice has to be a constructor argument and not a setter. The dependencies are registered in the constructor, so by the time a setter could run, jitterDetails and icmpJitterDetails would already have been declared. I see no sign in these lines of a way to withdraw a dependency, and a final field set next to the group also matches how the class already holds its configuration.

The existing constructor must keep working, because IpSlaHelper registers the builder with new DashboardTest(group). I keep that signature and have it delegate with includeDetails set to true. That call still compiles and still gets both tables and both query dependencies, in the same positions as before. A caller that wants the shorter dashboard uses the two-argument form.

Dependencies deserve the same care as the elements. If the tables are left out but the builder still names their queries, the dashboard claims to need contexts it never reads. Depending on how the superclass uses that list, which I still have to check, this probably means installing or requiring queries for nothing. Each of the two addDependency calls therefore goes behind the same flag, in its current place, so the order of the rest does not shift.

A concrete case is new DashboardTest(group) on a type 9 test. Today the constructor registers the jitterDetails dependency, and build adds the 900-high table whose expression calls execute on that query with the source and testNumber from childInfo. With the new code includeDetails is true on this path, both conditions hold, and the same dependency, expression, validity expression and WindowLocation(0, sizeBig) come out.

The other case is new DashboardTest(group, false). There is no such constructor at present, so the line does not compile. With the new code neither jitterDetails nor icmpJitterDetails is registered, and build passes over both EditExpressionData blocks. A type 9 test then shows its jitter widgets and charts with no table after them, and a type 16 test likewise shows its ICMP widgets and charts with no table after them.

The flag covers both tables together. They are the same kind of element, with the same expression shape and the same size, and they differ only in the title, the query and the test type. Two separate flags would allow odd combinations that no reader of the call site would easily understand. The pathEchoLinkMap table stays outside the option, since it is a link map and not one of the details listings, and the constructor documentation says so.

Inside build I wrap each block in a condition at the point where it stands. Since builder is reassigned for every element, skipping a block leaves nothing half configured: the element that follows creates its own builder before using it. The validityExpression for type 16 is assigned after the jitter table and outside its condition, so leaving that table out does not disturb the ICMP group.

I could pull the two nearly identical anonymous classes into one helper while I am here. That would be a tidy-up with its own risk, and it would blur a change whose whole point is that the default dashboard does not move. The conditions alone are easier to check against the present behaviour.

The builder still describes version 2, and I leave that alone. The default dashboard has the same content, so a new version would announce a difference that existing installations do not have. The choice only affects dashboards built after a caller asks for it; build creates elements and does not go back to a dashboard that already exists. The comments that speak of the details table as a given do need adjusting, so the one describing the jitter layout now makes it conditional.

A test should pin down both directions. With the single-argument constructor, the dependencies should contain the jitterDetails and icmpJitterDetails paths and the built dashboard should contain both tables. With false, neither path and neither table should be present, while the widget dependencies and the pathEchoLinkMap dependency remain. It is also worth checking that passing true explicitly gives the same result as the single-argument form, and that a null group is accepted with either value, because the flag and the group are independent.

@@ -6,6 +6,8 @@
  * availability widget is added last. The group given to the constructor is read only at the end of
  * build. createValidityExpression is static and public, so the "ipSlaTest" check it returns can be
  * obtained without an instance.
+ * The jitter and ICMP jitter details tables are optional: the two-argument constructor can leave
+ * both out, together with the dependencies on the queries that only they read.
  */
 package com.renretec.linkserver.plugin.context.ipsla.dashboards;
 
@@ -40,7 +42,30 @@
    */
   private final Group group;
   
+  /**
+   * Whether the tall jitter and ICMP jitter details tables are part of the dashboard; when false,
+   * neither the tables nor the dependencies on their queries are added.
+   */
+  private final boolean includeDetails;
+  
+  /**
+   * Creates a builder for the full dashboard, including the jitter and ICMP jitter details tables.
+   */
   public DashboardTest(Group group)
+  {
+    this(group, true);
+  }
+  
+  /**
+   * Creates a builder for the dashboard with or without its details tables.
+   *
+   * @param group
+   *          the group to add the finished dashboard to, or null to leave it ungrouped
+   * @param includeDetails
+   *          false to leave out both the jitter and the ICMP jitter details table; the path echo
+   *          link map and all the widgets are not affected
+   */
+  public DashboardTest(Group group, boolean includeDetails)
   {
     // Lres supplies the localized text under the key "dashboardTest", the same key used as the
     // builder's name.
@@ -51,6 +76,7 @@
     describeVersion(2, Lres.get().getString("describeVersion2"));
     
     this.group = group;
+    this.includeDetails = includeDetails;
     
     // The path is built with "%" in place of a specific value and ends in a dot, so a query name
     // can be appended directly to form each dependency.
@@ -80,7 +106,9 @@
     // This repeats the widgetJitterLatencies dependency added a few lines above.
     addDependency(widgetsContextPattern + "widgetJitterLatencies");
     
-    addDependency(testsContextPattern + "jitterDetails");
+    // Only the jitter details table reads this query, so it is needed only along with that table.
+    if (includeDetails)
+      addDependency(testsContextPattern + "jitterDetails");
     
     addDependency(widgetsContextPattern + "widgetIcmpJitterPacketLossJitter");
     addDependency(widgetsContextPattern + "widgetIcmpJitterLatencies");
@@ -89,7 +117,9 @@
     addDependency(widgetsContextPattern + "widgetIcmpJitterMinMaxAvgLatency");
     addDependency(widgetsContextPattern + "widgetIcmpJitterMinMaxAvgPacketLoss");
     
-    addDependency(testsContextPattern + "icmpJitterDetails");
+    // The same holds for the ICMP jitter details table and its query.
+    if (includeDetails)
+      addDependency(testsContextPattern + "icmpJitterDetails");
     
     addDependency(widgetsContextPattern + "widgetTestAvailability");
   }
@@ -201,7 +231,7 @@
     validityExpression = makeValidityExpression(9);
     
     // Three small type 9 widgets go in column 0, then four medium min/max/avg charts in column 1,
-    // then the tall details table in column 0.
+    // then, if details are included, the tall details table in column 0.
     builder = new WidgetElementBuilder(Lres.get().getString("widgetJitterVoiceScores"), "widgetJitterVoiceScores");
     builder.setValidityExpression(validityExpression);
     dashboardMan.addElement(dashboard, builder.build(user, new WindowLocation(0, sizeSmall)));
@@ -229,19 +259,22 @@
     builder.setValidityExpression(validityExpression);
     dashboardMan.addElement(dashboard, builder.build(user, new WindowLocation(1, sizeMedium)));
     
-    builder = new EditExpressionData(Lres.get().getString("testJitterDetails"), null)
-    {
-      protected String constructExpression(String user)
-      {
-        String queryPath = ContextUtils.queryContextPath(user, "jitterDetails");
-        
-        return "{" + queryPath + ":" + "execute" + "('{.:childInfo$source}', '{.:childInfo$" + "testNumber"
-            + "}')}";
-      }
-    };
-    builder.setValidityExpression(validityExpression);
-    // sizeBig gives the jitter details table a height of 900, six times a small widget.
-    dashboardMan.addElement(dashboard, builder.build(user, new WindowLocation(0, sizeBig)));
+    if (includeDetails)
+    {
+      builder = new EditExpressionData(Lres.get().getString("testJitterDetails"), null)
+      {
+        protected String constructExpression(String user)
+        {
+          String queryPath = ContextUtils.queryContextPath(user, "jitterDetails");
+          
+          return "{" + queryPath + ":" + "execute" + "('{.:childInfo$source}', '{.:childInfo$" + "testNumber"
+              + "}')}";
+        }
+      };
+      builder.setValidityExpression(validityExpression);
+      // sizeBig gives the jitter details table a height of 900, six times a small widget.
+      dashboardMan.addElement(dashboard, builder.build(user, new WindowLocation(0, sizeBig)));
+    }
     
     // Type 16 covers the ICMP jitter widgets and details.
     validityExpression = makeValidityExpression(16);
@@ -270,18 +303,22 @@
     builder.setValidityExpression(validityExpression);
     dashboardMan.addElement(dashboard, builder.build(user, new WindowLocation(1, sizeMedium)));
     
-    builder = new EditExpressionData(Lres.get().getString("testIcmpJitterDetails"), null)
-    {
-      protected String constructExpression(String user)
-      {
-        String queryPath = ContextUtils.queryContextPath(user, "icmpJitterDetails");
-        
-        return "{" + queryPath + ":" + "execute" + "('{.:childInfo$source}', '{.:childInfo$" + "testNumber"
-            + "}')}";
-      }
-    };
-    builder.setValidityExpression(validityExpression);
-    dashboardMan.addElement(dashboard, builder.build(user, new WindowLocation(0, sizeBig)));
+    // Left out under the same option as the jitter details table.
+    if (includeDetails)
+    {
+      builder = new EditExpressionData(Lres.get().getString("testIcmpJitterDetails"), null)
+      {
+        protected String constructExpression(String user)
+        {
+          String queryPath = ContextUtils.queryContextPath(user, "icmpJitterDetails");
+          
+          return "{" + queryPath + ":" + "execute" + "('{.:childInfo$source}', '{.:childInfo$" + "testNumber"
+              + "}')}";
+        }
+      };
+      builder.setValidityExpression(validityExpression);
+      dashboardMan.addElement(dashboard, builder.build(user, new WindowLocation(0, sizeBig)));
+    }
     
     // This widget has no validity expression, so it is shown for every test type.
     builder = new WidgetElementBuilder(Lres.get().getString("widgetTestAvailabilityChart"), "widgetTestAvailability");
